A drop table roll gives up as soon as the one row it lands on refuses in its behavior check, even when other rows in the table could drop. A table with one heavy blocked row therefore fails most of the time, and a nested table takes its parent's roll down with it.

A roll should settle on a row that is allowed, with the remaining rows keeping their relative odds, and signal a retry only when no usable row turns up. Failures after results exist should still end the roll. Seeded sequences may change after a refusal.

Today a roll draws exactly one row with the table's weighted pick and asks that row's behavior whether it may be used. If the answer is Status.FAIL, the shared retry exception is thrown at once. Nothing looks at the other rows, so one refusal by one row counts as a refusal by the whole table. The cause is simply that choosing a row and checking it are a single, unrepeated step at the top of roll.

That matters most when rolls nest. SubtreeNode loops over the result of rolling another node, so a blocked row in an inner table abandons the outer table's work as well, although the inner table may have had perfectly good alternatives. BehaviorTree returns the roll directly, so there the exception goes straight to whoever asked. Probably somebody further up tries again, but that repeats everything from the top for a question the table can answer itself.

Take a table with row A at weight 3, whose pre-check fails, and row B at weight 1, whose pre-check passes. Under the present lines three rolls in four land on A and throw. With the new behavior, landing on A marks it as refused for this roll and the table picks again until B comes up. The roll throws only if a hundred picks in a row all land on A, which is 0.75 to the power of 100, or roughly three in ten trillion. When B comes up first, exactly one pick is made, just as now.

I want the surviving rows to keep their odds relative to each other. Picking again and ignoring refused rows gives precisely that: with weights 2, 1 and 1 and the first row blocked, the other two each come up half the time. The alternative is to build a reduced table without the refused rows, which needs each entry's weight and a way to fill a second table. This file only picks, asks for the size and iterates over entries, so I prefer to stay with those operations and leave the weighted collection alone.

A refused row should be asked only once per roll. If a behavior's answer involves chance, asking again each time the row comes up would quietly raise its probability of passing. So I keep a set of refused rows and skip the check when a pick lands on one of them. The set compares by identity, because two separate rows that happened to be equal could still carry different behaviors or results, and I do not want to depend on how TableRow defines equality. The price is one small set per roll, next to the result list that a roll already allocates.

The loop needs two ways to stop. The first is certain knowledge: after each refusal I look through the table for a row that is not yet refused, and if there is none the retry exception goes out immediately. A table with a single blocked row thus still throws after one pick and one check, the same as at present. I look at the rows themselves rather than comparing counts with size(), since the error text beside that call speaks of total weight and I would rather not rely on which of the two it measures.

The second stop is a limit of 100 picks. A row that is left may have almost no weight, or possibly none, and then waiting for it could take very long or forever. With weights 99 and 1 and the heavy row blocked, about 37 percent of rolls still run out of picks and throw, against 99 percent today. That is the existing signal, so callers need no new handling. Repeated picks on a refused row cost a draw and a set lookup, with no behavior call, so the limit stays cheap.

I apply this only to the check before execution. Once row.result.execute has run, the row's results have been produced and the execution may have been changed along the way, so moving on to another row could carry traces of the first. A failure in checkValueWithResults therefore keeps its present meaning, and so does a retry coming out of execute itself. The same worry applies in principle to checkValue: it still has to be confirmed that a failing pre-check leaves nothing behind in the execution.

Two effects are visible from outside. After a refusal a roll consumes more random numbers, so a seeded sequence diverges from that point; without a refusal the table's own draw is unchanged. An outer row that leads to a partly blocked inner table will also appear more often, because it no longer fails for that reason. The empty table is untouched: it is still reported by validate, and a roll still picks from it first. The remark there names the wrong call and should be corrected.

Tests should pin that a table with one blocked and one allowed row yields the allowed row's results, that a blocked behavior is asked once per roll however often it is picked, and that a fully blocked table throws with each row checked once. A row that passes first should take a single pick, and a failing post-check should still throw without any second row being executed. A blocked row beside one that can practically never be picked should end with the retry exception, not hang.

@@ -1,8 +1,11 @@
 package com.prirevik.common.behavior;
 
 import com.prirevik.common.collections.WeightedRandom;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /** Represents a list of things that can drop with weights. */
 final class DropTable {
@@ -17,28 +20,32 @@
         }
     };
 
+    /**
+     * Most times a single roll picks from the table while looking for a row that passes its pre-check. Keeps a roll short
+     * when the rows that are left carry next to no weight.
+     */
+    private static final int MAX_PICKS = 100;
+
     /** The table of things that can be dropped. */
     WeightedRandom<TableRow>                                  table = new WeightedRandom<TableRow>();
 
     /**
-     * Rolls the entire table, checks all the behaviors, creates results, updates quantities, etc.
+     * Rolls the entire table, checks all the behaviors, creates results, updates quantities, etc. A row that fails its
+     * pre-check is passed over in favor of the other rows; the roll only asks for a retry when no usable row turns up or
+     * when the chosen row fails later on.
      */
     final List<Result> roll(Execution<?> exec) throws RetryException {
-        // Picks a single row by weight; a behavior failure anywhere in the roll discards all of
-        // that row's work.
-        TableRow row = this.table.pick(exec.random);
-
-        // Verify we are OK to start working on it.
-        if (Status.FAIL == row.behavior.checkValue(exec)) {
-            throw retryExceptionHolder.get();
-        }
+        // Settles on a single row that is OK to work on; a behavior failure after this point
+        // discards all of that row's work.
+        TableRow row = pickUsableRow(exec);
 
         // Roll the dice to get our list of drops.
         List<Result> drops = new LinkedList<Result>();
         // The pre-check runs before results are generated, so a FAIL there costs no execution.
         row.result.execute(exec, drops);
 
-        // Double check everything is OK with the final results.
+        // Double check everything is OK with the final results. The row has already been executed
+        // by now, so a failure here ends the roll instead of moving on to another row.
         if (Status.FAIL == row.behavior.checkValueWithResults(exec, drops)) {
             // The post-check may also alter drops in place, for example truncating or shuffling
             // them, and the changes are kept.
@@ -59,12 +66,53 @@
         return drops;
     }
 
+    /**
+     * Picks rows by weight until one passes its pre-check. A row that fails is asked only once and ignored for the rest of
+     * this roll, so the remaining rows keep their odds relative to each other.
+     */
+    private TableRow pickUsableRow(Execution<?> exec) throws RetryException {
+        // Compared by identity, equal rows are still separate rows.
+        Set<TableRow> rejected = Collections.newSetFromMap(new IdentityHashMap<TableRow, Boolean>());
+
+        for (int picks = 0; picks < MAX_PICKS; picks++) {
+            TableRow row = this.table.pick(exec.random);
+
+            // Landed on a row that was already ruled out, pick again.
+            if (rejected.contains(row)) {
+                continue;
+            }
+
+            // Verify we are OK to start working on it.
+            if (Status.FAIL != row.behavior.checkValue(exec)) {
+                return row;
+            }
+            rejected.add(row);
+
+            // No point in picking again when every row has failed.
+            if (!hasRowsLeft(rejected)) {
+                break;
+            }
+        }
+
+        throw retryExceptionHolder.get();
+    }
+
+    /** Tells whether the table holds any row that has not been rejected yet. */
+    private boolean hasRowsLeft(Set<TableRow> rejected) {
+        for (WeightedRandom.Entry<TableRow> en : this.table) {
+            if (!rejected.contains(en.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* BUILDING METHODS */
 
     final void validate(NodeResolver resolver) {
         // Weight: Make sure we don't have a zero weight table.
         if (this.table.size() <= 0) {
-            // An empty table is reported, yet roll still calls get on it unchanged.
+            // An empty table is reported, yet a roll still picks from it unchanged.
             resolver.reportError("Node has a total weight of 0.");
         }
 
